Web pages asking WebViewConfigurator for a location always get the same constant pair, and the app has no way to provide another. Let whoever creates the configurator optionally supply the location, consulted on each request. Creating it without arguments must behave as today.

The getLocation override of the LocationDelegate returns arrayOf(35.0, 114.2) on every call, and WebViewConfigurator takes no constructor arguments. An app that knows a better position therefore has nowhere to put it: the delegate is an anonymous object built inside the DelegateSet constructor call, so the only way to change the answer is to change this class. The gap is a missing input, since the return type Array<Double?>? can already carry any pair, or null.

I will give the class one constructor parameter, a function returning Array<Double?>?, and have getLocation call it. A plain pair would be simpler, but it would freeze the position when the configurator is constructed, and a position can change while the configurator is in use. A function is evaluated on each request, as the present method body is. Reading the device position here is the other option, but that would bring permission handling and a choice of location API into a class that only wires delegates together. The supplier of the function is better placed to decide both.

The default function returns the same two values, so WebViewConfigurator() still answers 35.0 and 114.2, in a fresh array each time. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. With a function returning arrayOf(51.5, -0.1), which cannot be passed in today, getLocation will return 51.5 and -0.1. A null result passes through unchanged, as the delegate's signature allows; how the container treats null still has to be checked before anyone relies on it.

The supplied array has to use the same element order as the default pair, so the parameter's documentation should say so. The header comment calls the location a constant pair, which will hold only for the default, so it needs rewording. A test should pin down the default values, a supplied pair, a null result, and a function whose answer changes between two calls, to show that nothing is remembered.

@@ -2,7 +2,8 @@
  * Builds the delegate set for the web container by passing fixed implementations to DelegateSet
  * positionally. Toasts show as short toasts. Logging and exception reporting discard their input.
  * Tracking events go to an APM reporter. URLs pass through unchanged, and PPU features report as
- * disabled. Location is a constant pair, and routes are opened through AppUtils' route parser.
+ * disabled. Location comes from the function given to the constructor, which by default returns a
+ * constant pair. Routes are opened through AppUtils' route parser.
  */
 package app.webview
 
@@ -24,7 +25,13 @@
 import webview.delegate.ToastDelegate
 import webview.delegate.WebDelegate
 
-class WebViewConfigurator : DelegateSet(
+/**
+ * @param locationSource called on every location request from the web container. Its array must use
+ * the same element order as the default pair; null is handed on to the container as it is.
+ */
+class WebViewConfigurator(
+    locationSource: () -> Array<Double?>? = { arrayOf(35.0, 114.2) }
+) : DelegateSet(
     object : ToastDelegate {
         override fun showToast(text: String) {
             Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show()
@@ -97,8 +104,9 @@
     },
     object : LocationDelegate {
         override fun getLocation(): Array<Double?>? {
-            // Returns the same two fixed values on every call rather than a device reading.
-            return arrayOf(35.0, 114.2)
+            // Asks the source each time, so a position that changes is picked up. The default
+            // source returns the same two fixed values rather than a device reading.
+            return locationSource()
         }
     },
     object : RouteDelegate {
